A button label (labelStyle 1) is always squeezed onto a single line of fixed height and cut off with "..". On narrow screens or with long translated captions the user can't read what the button does. Screens need a way to ask for the whole label instead: it should wrap over as many lines as needed, centred, with the button growing to hold it. Layout height must grow to match. This should be opt-in through a public `wrapLabel` switch, so existing buttons keep their current look and height. Message mode stays as it is.

In button mode the widget currently commits to one line. `measureHeight` returns `getCurrentFrame().fontSize * 3 / 2` plus the insets. `paint` draws a box of that height and hands the label to `font.truncate(label, w - labelOffset, "..")` before drawing it centred with HCENTER | VCENTER. Whatever does not fit in `w - labelOffset` pixels is simply lost. Message mode has no such limit. It measures and draws through `TextMeasureCache`, which wraps the marked-up text to `textWidth()` and reports the resulting height. So the widget already owns a wrapping path. Only the button path never uses it.

I could switch button mode to wrap unconditionally. But the message panel builds its two buttons with `labelStyle = 1` and, on the right one, a `labelOffset` of half the default config height. Those buttons sit side by side and are presumably laid out expecting the one-line height. Changing how they look and how tall they are would be a behaviour change nobody asked for. So I make it opt-in with a public boolean `wrapLabel`, default false. With it false, every line in the button branch computes exactly what it computes today.

For the wrapped case I reuse the same approach message mode uses for centred text: wrap the label in `<p center>` … `</p>` and give it to `TextMeasureCache`. The alternative is to build line breaking out of repeated `truncate` calls. That would need a width-measuring primitive I don't know `TextRenderer` to have, and it would duplicate what the cache already does. The trade-off is that text in a wrapped label is treated as markup, as `message` already is. A label containing markup characters would probably be interpreted rather than shown literally. I accept that, since it is opt-in and matches how the sibling mode behaves. A null label becomes an empty string in the wrapped path. The one-line path keeps passing `label` straight to `truncate` as before.

The height has to agree between measuring and painting, so I put it in one private helper, `buttonHeight()`. It starts from the existing `fontSize * 3 / 2`. When `wrapLabel` is set, it also computes the measured label height plus half a font size of padding, and takes the larger of the two. Taking the maximum means a short label never gives a button smaller than today's. That keeps single-word wrapped buttons visually identical in height to unwrapped ones. `measureHeight` and `paint` both call it, so the layout never reserves a different height from the one drawn.

The label width is `textWidth() - labelOffset`. `textWidth()` is already `owner.getViewWidth() - leftInset - rightInset`, exactly the `w` the paint code computes by hand. So I use `textWidth()` there too and add a small `labelWidth()` helper for the measuring side. The wrapped label is drawn at `leftInset + labelOffset`, with width `w - labelOffset`. It is placed vertically at `targetY + (h - textH) / 2`, which centres the text block in the box the same way VCENTER centres the single line. The `focused` flag is passed through as message mode passes it.

Take a font size of 12 and a label that fits. Today the button is 18 high plus insets. With `wrapLabel` set, if `measureText` reports 12 for the label, the candidate is 12 + 6 = 18. The maximum stays 18 and the text starts 3 pixels below the box top. Now take a long label that the cache wraps to three lines and reports as 36 high. Today it is still 18 high and ends in "..". With the new switch it becomes 42 high, with the full text drawn from 3 pixels below the top.

There is one edge case. If `labelOffset` is larger than the available width, `labelWidth()` goes negative. The truncating path already receives the same negative value today. Whether `measureText` copes gracefully still has to be checked, but it is no worse than the status quo for callers who don't opt in. A subclass such as `ScaledBox` overrides `paintBackground`. It still receives the box geometry through the same call, now with the possibly larger height. That is what it should draw into.

The doc comments need mending. The class comment should say the label is cut to one line unless `wrapLabel` is set. The `measureHeight` comment should say "the button's line, or its wrapped label lines". The new field gets its own comment describing both behaviours.

A test should pin down three things. With `wrapLabel` false, `measureHeight` for a button is unchanged, `fontSize * 3 / 2` plus insets. With it true and a short label, the height is never less than that. With a long label, the height equals the cache's measured height for the centred label plus `fontSize / 2` plus insets, and `paint` passes the same height to `paintBackground`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A widget showing a marked-up message, or with labelStyle 1 a label on a button. The message is
+ * A widget showing a marked-up message, or with labelStyle 1 a label on a button; the label is cut
+ * to one line unless wrapLabel is set, in which case it wraps and the button grows. The message is
  * moved down by offsetY; alignment 1 (HCENTER) centres its lines. The button is highlighted while
  * the widget has the focus.
  */
@@ -15,6 +16,11 @@
     public int labelStyle = 0;
     /** Extra space left of the label inside the button. */
     public int labelOffset = 0;
+    /**
+     * With labelStyle 1: when true, a label too long for one line wraps over several centred lines
+     * and the button grows to hold them; when false it is cut to one line ending in "..".
+     */
+    public boolean wrapLabel = false;
 
     private String shownText() {
         if (message == null) {
@@ -30,16 +36,43 @@
         return owner.getViewWidth() - leftInset - rightInset;
     }
 
+    private int labelWidth() {
+        return textWidth() - labelOffset;
+    }
+
+    private String buttonText() {
+        if (label == null) {
+            return "";
+        }
+        return "<p center>" + label + "</p>";
+    }
+
     /**
-     * Height: the button's line, or the wrapped message below offsetY, plus the top and bottom
-     * insets; 0 while not visible.
+     * Height of the button: a line and a half, or with wrapLabel the wrapped label plus half a line,
+     * whichever is larger.
+     */
+    private int buttonHeight() {
+        int h = getCurrentFrame().fontSize * 3 / 2;
+        if (wrapLabel) {
+            int wrapped = TextMeasureCache.measureText(buttonText(), labelWidth(), getFrameSet())
+                    + getCurrentFrame().fontSize / 2;
+            if (wrapped > h) {
+                h = wrapped;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Height: the button's line, or its wrapped label lines, or the wrapped message below offsetY,
+     * plus the top and bottom insets; 0 while not visible.
      */
     public int measureHeight() {
         if (!visible) {
             return 0;
         }
         if (labelStyle == 1) {
-            return getCurrentFrame().fontSize * 3 / 2 + topInset + bottomInset;
+            return buttonHeight() + topInset + bottomInset;
         }
         return offsetY + TextMeasureCache.measureText(shownText(), textWidth(), getFrameSet())
                 + topInset + bottomInset;
@@ -48,12 +81,18 @@
     public void paint(Graphics g, int scroll, int y, int width) {
         targetY = targetYOffset + y + topInset - scroll;
         if (labelStyle == 1) {
-            int h = getCurrentFrame().fontSize * 3 / 2;
-            int w = owner.getViewWidth() - leftInset - rightInset;
+            int h = buttonHeight();
+            int w = textWidth();
             paintBackground(g, leftInset, targetY, w, h);
-            TextRenderer font = getCurrentFrame();
-            font.drawText(g, font.truncate(label, w - labelOffset, ".."), leftInset + labelOffset + (w - labelOffset) / 2,
-                    targetY + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (wrapLabel) {
+                int textH = TextMeasureCache.measureText(buttonText(), w - labelOffset, getFrameSet());
+                TextMeasureCache.drawText(g, buttonText(), leftInset + labelOffset, targetY + (h - textH) / 2,
+                        w - labelOffset, 0, getFrameSet(), focused);
+            } else {
+                TextRenderer font = getCurrentFrame();
+                font.drawText(g, font.truncate(label, w - labelOffset, ".."), leftInset + labelOffset + (w - labelOffset) / 2,
+                        targetY + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
         } else {
             TextMeasureCache.drawText(g, shownText(), leftInset, targetY + offsetY, textWidth(), 0,
                     getFrameSet(), focused);
